When filter buttons overflow, the filter group hides at most one extra filter button to make room for the additional filters button. If the additional filters button is wider than that filter button, the search item still ends up with less than its reserved width. The group should move as many trailing filter buttons into the overflow menu as it takes, so that search keeps its room in narrow layouts.

When some filter buttons don't fit, the present code probes the width of the additional filters button once. It then compares what would be left of `availableWidth` with `searchWidthNeeded`, and hides a single extra filter button if that is too little. This is a plain `if`, so nothing checks whether one button was enough. The comment inside the branch admits as much: when the additional filters button is wider than the one that was given up, the search item can still be short of room.

Suppose the spacing is 8, `searchWidthNeeded` is 208, `availableWidth` is 220 after fitting, the additional filters button is 120 wide and the last two shown filter buttons are 60 each. Today 220 - 128 gives 92, so one button is hidden and `availableWidth` becomes 288. Placing the additional filters button then leaves 160, which is 48 short of the reservation. If the check is repeated, 160 is still below 208, so the second button is hidden too. `availableWidth` becomes 356, and 228 remains after the additional filters button, which is enough.

The probed width can also go stale. It is taken with the active count of the buttons hidden so far, and hiding one more can raise that count, which probably makes the button wider. With a needed width of 208, `availableWidth` of 260 and a button that grows from 100 to 140, hiding a 60 wide filter button looks sufficient against the old width, since 328 - 108 is 220. Against the new width only 180 is left. So I want to probe again for each candidate count instead of just looping over one fixed width. `SubcomposeLayout` rejects a slot id that is used twice in the same measure pass, so each probe needs its own id, and the hidden count is a natural suffix for it.

I prefer a loop here to reserving the additional filters width during the fitting pass. Reserving it up front would cost space even when every filter button fits, and the width depends on which buttons end up hidden anyway. The loop checks that `filterButtonPlaceables` is not empty before it probes, so it always ends and skips a pointless probe when nothing is left to hide. `buttonsThatDontFit` is recomputed on every round, so `buttonsProvider` still reads the final count. Rows where hiding zero or one button is really enough come out as they do now. If every filter button is hidden and there is still too little room, the shortage remains, and the comment beside the final subtraction from `availableWidth` should say that this is the remaining case.

A test should use an additional filters button wider than a single filter button and check that two filter buttons move to the overflow while search keeps its reserved width. A second case should hide a button with an active filter, so that the width grows between probes. A third should use a row too narrow for any filter button and check that measuring still completes.

@@ -148,33 +148,35 @@
       var buttonsThatDontFit = scope.filterButtons.size - filterButtonPlaceables.size
 
       if (!allButtonsShown) {
-        // The additional filters button width is taken first so that hiding one more filter button
-        // is settled before the overflow menu is composed.
-        val probedAdditionalFiltersWidth =
-          subcompose("AdditionalFilterButtonProbe") {
+        // The additional filters button width is taken first so that the number of hidden filter
+        // buttons is settled before the overflow menu is composed. The width may change with the
+        // active filter count, so it is probed again for each number of hidden buttons. Every probe
+        // has its own slot because a slot can be subcomposed only once per measure pass.
+        fun probeAdditionalFiltersWidth(hiddenCount: Int): Int =
+          subcompose("AdditionalFilterButtonProbe$hiddenCount") {
             OverflowFilterButton(
               scope = scope,
               activeOverflowFilterCount =
-                scope.filterButtons.takeLast(buttonsThatDontFit).sumOf { it.overflowCount() },
+                scope.filterButtons.takeLast(hiddenCount).sumOf { it.overflowCount() },
               modifier = Modifier,
               onClick = scope.onOverflowClicked
             )
           }.last().measure(innerConstraints).width
-        // If the additional filters button leaves no room for the search item, hide one more
-        // filter button
-        if (
-          availableWidth - (probedAdditionalFiltersWidth + interItemSpacing) < searchWidthNeeded &&
-          filterButtonPlaceables.isNotEmpty()
+        // While the additional filters button leaves no room for the search item, hide one more
+        // filter button, starting from the last one shown
+        while (
+          filterButtonPlaceables.isNotEmpty() &&
+          availableWidth - (probeAdditionalFiltersWidth(buttonsThatDontFit) + interItemSpacing) <
+          searchWidthNeeded
         ) {
-          // Only one filter button is returned to the overflow; if the additional filters button
-          // is wider than that button, the search item can still end up short of room.
           availableWidth += filterButtonPlaceables.removeAt(filterButtonPlaceables.size - 1).width +
             interItemSpacing
-          // Recomputed so the overflow menu count and lazy list include the button just hidden.
+          // Recomputed so the next probe, the overflow menu count and the lazy list include the
+          // button just hidden.
           buttonsThatDontFit = scope.filterButtons.size - filterButtonPlaceables.size
         }
         // Lazy so the overflow list is only sliced when a menu actually reads it; it captures the
-        // var, so it sees the count after the extra button is hidden above.
+        // var, so it sees the count after any extra buttons are hidden above.
         val buttonsProvider by lazy { scope.filterButtons.takeLast(buttonsThatDontFit) }
         val additionalFiltersMeasurable =
           subcompose("AdditionalFilterButton") {
@@ -228,8 +230,9 @@
         val additionalFiltersPlaceable =
           additionalFiltersMeasurable.measure(innerConstraints)
 
-        // The additional filters button is measured only after the fitting pass, so its width
-        // wasn't reserved then and may push the row below the search item's reservation.
+        // The fitting pass didn't reserve this width, but extra filter buttons were hidden above to
+        // make room for it. The row should fall below the search item's reservation only when there
+        // was no filter button left to hide.
         availableWidth -= additionalFiltersPlaceable.width + interItemSpacing
         // Add it after the shown filter buttons
         filterButtonPlaceables.add(additionalFiltersPlaceable)
